The body height dialog is supposed to open with the user's last height filled in, but on the first show the field is still unassigned when the prefill runs, so it keeps whatever text the layout has. A caller also has no way to choose the starting value, for example a height it already knows for the current measurement. I want the dialog to start from a caller-supplied height when one is given and from the stored height otherwise, and that prefill should appear on the very first show, not only when an instance's view happens to exist already.

Right now the prefill lives entirely in `show`. It calls `super.show(manager, tag)`, reads the MMKV int under "BODY_HEIGHT_KEY" with 160 as the default, and writes it into `heightInput` only when the value is positive and `heightInput` is not null. The comment above that block already admits the weakness. `heightInput` is only assigned in `bindViews`, which runs from `onViewCreated`, and the fragment transaction behind `super.show` has not created the view when `show` returns. So on a first show the null check fails, nothing is written, and the field shows the layout's own text.

The measuring screen keeps one `BodyHeightInputDialog` in a field, sets a listener and calls `show(getSupportFragmentManager(), "bodyHeight")`. That is exactly the first-show path, so with the present lines the stored height probably never reaches the user on the first open. On a later show of the same instance, `heightInput` still points at the view from the previous showing, which was torn down on dismiss. The `setText` then goes into a dead view, and the new view built by `onViewCreated` again shows the layout text. Either way the prefill the class header promises barely happens.

The second gap is that the starting value can only come from storage. A caller that already has a better number, such as a height entered earlier in the same flow, has to write it into MMKV under the shared key before showing the dialog. That means touching saved data just to set a field. I want a plain option on the dialog instead: a public `setInitialHeight(int)`, stored in a new `initialHeight` field that starts at 0, meaning "no override".

The cause of the first gap is timing, so the fix is to put the prefill where the view is known to exist. I am pulling the logic into one private helper, `applyPrefill`. It returns at once when `heightInput` is null. Otherwise it uses `initialHeight` when that is positive, or else the MMKV lookup with the same key and the same 160 default as today, and writes the value with the same `""+height` form when it is positive. `bindViews` calls it right after finding the two views, so every freshly created view gets filled. `show` keeps calling it after `super.show`, which keeps today's behaviour for an instance whose view is live. `setInitialHeight` calls it too, so setting the value while the dialog is open refreshes the field immediately.

I considered keeping the prefill only in `show` and forcing the view into existence there, for example by running pending fragment transactions. That would reach into the caller's FragmentManager, make `show` synchronous where it is not today, and still leave the refresh on reuse to chance. Filling the field when the view is built is the lifecycle point the class already uses to bind things, so it is the smaller and sturdier choice. I also considered letting the caller's value fall back to the resource string the empty-field path uses. But that path is about interpreting the confirm click, not the starting text, and changing it would alter what an empty confirm means. So `onConfirmClicked` stays exactly as it is.

For `setInitialHeight`, any value that is zero or negative clears the override to 0, so the stored height is used again. That mirrors the confirm path, which rejects non-positive heights, and it gives callers a simple way to undo an override. The check inside `applyPrefill` that the chosen height is positive is kept. MMKV could hold a non-positive value under the key, and the present code already refuses to show such a value. In that case the field keeps its layout text, as it does today.

Here is one concrete case. Say MMKV holds 175 under "BODY_HEIGHT_KEY" and no override is set. Under the present lines the first show writes nothing, because `heightInput` is null, and the field shows the layout text. Under the new lines `onViewCreated` reaches `bindViews`, `applyPrefill` finds the field, reads 175, and the field reads "175". If nothing is stored, the lookup yields 160 and the field reads "160", matching the documented default.

A second case uses the override. The caller calls `setInitialHeight(182)` before `show`. At that moment `heightInput` is null, so the call only stores 182. When the view is created the field reads "182", whatever MMKV holds. If the caller later calls `setInitialHeight(-3)`, the override drops to 0. The next prefill reads the stored value again, and if the dialog is open that happens at once.

There is one restore concern. When the fragment is recreated with saved state, `bindViews` now writes the prefill during `onViewCreated`. The EditText's own saved text is probably restored afterwards, in view-state restoration, so text the user had typed before a rotation should still win over the prefill. Nothing new is written into MMKV, and the key and default are the ones already read. So no saved data changes meaning, and the confirm path, the statistics event and the toasts are untouched.

Two comments have to follow the code. The class header says the field is prefilled "when the dialog is shown" from MMKV. It should now say the prefill happens once the view exists and that a caller-supplied height takes precedence. The comment in `show` that explains why a first show leaves the layout text would become false, so it is replaced by a short note that `show` only refreshes a live view while first creation is covered in `bindViews`. The helper and the setter each get a brief comment in the same style as the rest of the file, and I keep the `syncInput()` calls the file sprinkles through its methods.

A test should pin down four things. First, on a fresh instance with a stored 175, the field reads "175" after the view is created, with no reliance on a second show. Second, `setInitialHeight(182)` before showing yields "182" regardless of storage. Third, `setInitialHeight(0)` or a negative value falls back to the stored value, and with nothing stored to "160". Fourth, calling `setInitialHeight` on a visible dialog updates the field immediately. Confirm behaviour should be re-checked unchanged: "170" reaches the listener and dismisses, "-5" shows the error toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a body height as a whole number from an edit field and passes it to a listener supplied
- * by the caller. When the dialog is shown, the field is prefilled from the MMKV int stored under
- * BODY_HEIGHT_KEY, with 160 used if the key is absent. A confirm click logs a usage event and
+ * by the caller. Once the dialog's view exists, the field is prefilled with a height the caller
+ * supplied through setInitialHeight, or else from the MMKV int stored under BODY_HEIGHT_KEY, with
+ * 160 used if the key is absent. A confirm click logs a usage event and
  * parses the trimmed text. A positive value is reported and the dialog closes; any other value
  * shows an error toast and the dialog stays open.
  */
@@ -36,10 +37,14 @@
     private EditText heightInput;
     private TextView confirmButton;
     private OnHeightSetListener heightListener;
+    // Height the field starts from when positive; 0 means the stored value is used instead.
+    private int initialHeight = 0;
 
     private void bindViews() {
         heightInput = rootView.findViewById(R.id.et_height);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
+        // The view now exists, so the prefill also reaches the field on a first show.
+        applyPrefill();
         syncInput();
     }
 
@@ -123,19 +128,43 @@
     private void initData() {
     }
 
+    // Fills the height field with the value to start from. A positive height supplied through
+    // setInitialHeight wins; otherwise the MMKV int stored under BODY_HEIGHT_KEY is used, with 160
+    // if the key is absent. A non-positive result leaves the field as it is. Does nothing until
+    // the view has been created.
+    private void applyPrefill()
+    {
+        if(heightInput == null)
+        {
+            return;
+        }
+        int height = initialHeight > 0
+                ? initialHeight
+                : MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY",160);
+        if(height > 0)
+        {
+            heightInput.setText(""+height);
+        }
+        syncInput();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
         syncInput();
 
-        // heightInput is assigned only in onViewCreated, so this prefill works only when this
-        // instance's view already exists. On a first show it is still null and the field keeps its
-        // layout text.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY",160);
-        if(height > 0 && heightInput != null)
-        {
-            heightInput.setText(""+height);
-        }
+        // Refreshes the field when this instance's view already exists. On a first show the view
+        // is created later and bindViews applies the prefill then.
+        applyPrefill();
+    }
+
+    // Sets the height the field starts from, taking precedence over the stored value. Zero or a
+    // negative number clears this so the stored value is used again. When the view already
+    // exists the field is refilled at once.
+    public void setInitialHeight(int height) {
+        this.initialHeight = height > 0 ? height : 0;
+        applyPrefill();
+        syncInput();
     }
 
     public void setOnHeightListener(OnHeightSetListener onHeightListener) {
